The adapter keeps a list of every handle that fileOpen returns, but it forgets which file each handle was opened for. Callers and subclasses therefore cannot ask whether a given file is still held open. They cannot tell whether a directory has open files underneath it before moving or removing it, and they cannot close just the handles that belong to one path. They can only close everything.

The adapter should remember the resolved path of each tracked handle. Through public calls it should be able to:
- report how many handles are open,
- give the path behind a handle,
- say whether a file or a directory subtree is in use,
- close the handles of one file.

Path comparison should follow the adapter's case-sensitivity setting.

Today fileOpen calls doOpenFile, and when a handle comes back it appends that handle to FOpenedFiles under FFileListLocker. releaseHandle later finds it with indexOf and removes it, and Destroy drains the list newest first. That is the whole of the bookkeeping. The list holds nothing but the opaque TObject handles, so the Path that fileOpen received is dropped the moment doOpenFile returns. FOpenedFiles is also protected, so code outside the class hierarchy and its package cannot even learn how many files are open.

The missing piece is a record of where each handle points. A subclass implementing fileDelete, fileMove or directoryRemove may want to refuse or warn when the target is still open through this same adapter. A caller shutting down one part of its work may want to close the files it opened for a particular path without calling closeAllFiles. Neither is possible without that record.

I plan to keep a java.util.HashMap from handle to path next to the list. It is filled in fileOpen and emptied in releaseHandle and Destroy, always at the same moments the list changes, so the two never disagree. I considered making FOpenedFiles hold small pair objects instead. That would change what getItem returns, and closeAllFiles, Destroy and any subclass that reads the list would then cast the wrong type. A side map leaves the list exactly as it is today, and only a new import of java.util.HashMap is needed.

The path stored is not the raw argument but adjustPath(Path). That runs joinPaths, so the stored path is resolved against the base path, has its "." and ".." entries folded away and is built with FPathSeparator only. With a base path of "/data", fileOpen on "logs/../a.txt" stores "/data/a.txt". A later query for "a.txt" is also passed through adjustPath and yields "/data/a.txt", so the two match even though the strings the caller used differ. Comparing raw arguments would miss such pairs. adjustPath is already how subclasses turn a virtual path into a real one; the disk adapter's doOpenFile calls it itself. fileOpen computes the adjusted path only when a handle came back, and does so before taking the lock, so the locked section stays as short as it is now.

For the queries, I need to know whether two adjusted paths are the same and whether one lies below another. Sameness follows getCaseSensitive(): String.equals when it is true, equalsIgnoreCase otherwise. That is the same switch nameMatchesMask already hands to filenameMatchesMask. FCaseSensitive starts out false, so by default "/data/A.txt" and "/data/a.txt" count as the same open file. That fits an adapter whose masks are case-insensitive by default, and a caller who wants exact matching already has setCaseSensitive.

The "below" test is where most of the edge cases are. A stored path lies under a directory when it is longer than the directory path, when the character right after the directory's length is a separator, and when the prefix is the same path. With RealPath "/data/dir", a stored "/data/dir/a.txt" has '/' at index 9 and matches. A stored "/data/dir2/a" has '2' there and does not match, which is exactly the sibling-prefix confusion a plain startsWith would get wrong.

The other case is a directory path that itself ends in a separator. joinPaths returns just the separator when the list comes out empty, appends one after a bare drive such as "C:", and starts UNC results with two backslashes. For "/" the character after the prefix is the first letter of the next entry, so the separator test would wrongly fail. I therefore check for a trailing separator first and compare the prefix directly. With that check, "/" contains "/x" and "C:\" contains "C:\x\y". The separator test goes into a small helper that accepts FPathSeparator, or FPathSeparator2 when it is set, in the same way splitPath and isAbsolutePath test both separators. The strings from joinPaths contain only the primary separator, but accepting both costs nothing.

There are four public entry points.
- getOpenedFileCount reads the list size.
- getOpenedFilePath returns the recorded path for a handle, or an empty string for null or an untracked handle, in keeping with the file's habit of returning "" rather than null.
- isFileOpened matches a file exactly.
- isPathInUse matches the path itself or anything below it, which is what a caller needs before removing or moving a directory.

All four read under FFileListLocker. The only locking calls this file already uses are waitToWrite and done, so I use waitToWrite for the reads too. That is exclusive rather than shared, but it is correct, and the sections are a single loop.

closeFiles(Path) closes every tracked handle recorded for exactly that path and returns how many it passed to fileClose. It must not call fileClose while holding the lock, because fileClose goes through releaseHandle, which takes the same lock. So it copies the matching handles into a plain TObject array under the lock, walking newest first as Destroy does, and then closes them after done(). I deliberately do not reuse the project ArrayList for that copy. Freeing it with freeAndNil, as the file does with its lists, might do more to the items than I can rely on, and a Java array needs no freeing. Because the copy is taken once, closeFiles cannot spin even when isAccessible returns false and releaseHandle leaves the list alone. That differs from closeAllFiles, which I leave as it is.

releaseHandle removes the map entry only once the handle no longer appears in FOpenedFiles after its removeAt. If the same handle object were ever added twice, the first close would otherwise erase the path while one list entry still referred to it. In Destroy, each handle's map entry is dropped just before doCloseFile, in the same order as the list. After the list is freed, the map is cleared and set to null beside it, and the comment about what is freed last is updated to name the map.

The behaviour callers see today does not change. fileOpen returns the same codes and stores the same handle. releaseHandle still ignores null handles and does nothing when the adapter is not accessible. fileClose, closeAllFiles and fileCopy are untouched, and the list keeps its order and content. The only costs are one extra adjustPath call per successful open and one map operation per open and close.

Two things a reader might expect are left alone. clone() still copies the references, so a clone shares the list and now the map too; that is an existing property of the list. I also do not make fileDelete or fileMove refuse open targets here, because those are abstract and the decision belongs to each subclass, which can now ask isFileOpened or isPathInUse.

A test should pin down several things:
- after opening "logs/../a.txt" with base "/data", isFileOpened("a.txt") is true, getOpenedFilePath returns "/data/a.txt", and isPathInUse("") is true, since the empty path adjusts to "/data" and index 5 of the stored path is '/';
- isPathInUse("/dir") is false while only "/dir2/x" is open;
- with the default settings a case-only difference still matches, and after setCaseSensitive(true) it no longer does;
- closeFiles on a path opened twice returns 2, getOpenedFileCount drops by two, and the other handles stay listed;
- after fileClose the handle's path reads back as an empty string.

@@ -10,6 +10,7 @@
 package ObnoRix.Base;
 
 import java.util.Date;
+import java.util.HashMap;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -37,6 +38,12 @@
 	 * FFileListLocker for writing while they change it.
 	 */
 	protected ArrayList FOpenedFiles;
+
+	/**
+	 * Adjusted path that fileOpen recorded for each handle in FOpenedFiles. It changes together
+	 * with the list: under FFileListLocker in fileOpen and releaseHandle, and in Destroy.
+	 */
+	protected HashMap<TObject, String> FOpenedPaths;
 
 	protected TElSharedResource FFileListLocker;
 
@@ -83,6 +90,7 @@
 		}
 		FBasePath = "";
 		FOpenedFiles = new ArrayList();
+		FOpenedPaths = new HashMap<TObject, String>();
 		FFileListLocker = new TElSharedResource();
 	}
 
@@ -96,12 +104,15 @@
 		{
 			TObject LastHandle = (TObject)(FOpenedFiles.getItem(FOpenedFiles.getCount() - 1));
 			FOpenedFiles.removeAt(FOpenedFiles.getCount() - 1);
+			FOpenedPaths.remove(LastHandle);
 			doCloseFile(LastHandle);
 		}
-		// The list and locker are freed only after every file is closed.
+		// The list, the path map and the locker are freed only after every file is closed.
 		var_[0] = FOpenedFiles;
 		SBUtils.freeAndNil(var_);
 		FOpenedFiles = (ArrayList)(var_[0]);
+		FOpenedPaths.clear();
+		FOpenedPaths = null;
 		var_ = new Object[1];
 		var_[0] = FFileListLocker;
 		SBUtils.freeAndNil(var_);
@@ -119,6 +130,127 @@
 		{
 			fileClose((TObject)(FOpenedFiles.getItem(FOpenedFiles.getCount() - 1)));
 		}
+	}
+
+	/**
+	 * Returns how many handles from fileOpen are still tracked.
+	 */
+	public final int getOpenedFileCount()
+	{
+		int result = 0;
+		FFileListLocker.waitToWrite();
+		try
+		{
+			result = FOpenedFiles.getCount();
+		}
+		finally
+		{
+			FFileListLocker.done();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the adjusted path that fileOpen recorded for FileHandle, or an empty string for a
+	 * null handle or one this adapter does not track.
+	 */
+	public final String getOpenedFilePath(TObject FileHandle)
+	{
+		String result = "";
+		if (FileHandle == null)
+		{
+			return result;
+		}
+		FFileListLocker.waitToWrite();
+		try
+		{
+			String Stored = FOpenedPaths.get(FileHandle);
+			if (Stored != null)
+			{
+				result = Stored;
+			}
+		}
+		finally
+		{
+			FFileListLocker.done();
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one tracked handle was opened for Path. Path goes through adjustPath
+	 * first, and the comparison follows getCaseSensitive.
+	 */
+	public final boolean isFileOpened(String Path)
+	{
+		return countHandlesFor(adjustPath(Path), false) > 0;
+	}
+
+	/**
+	 * True when a tracked handle was opened for Path itself or for anything below it, so a
+	 * directory that still holds open files counts as in use.
+	 */
+	public final boolean isPathInUse(String Path)
+	{
+		return countHandlesFor(adjustPath(Path), true) > 0;
+	}
+
+	/**
+	 * Passes every tracked handle opened for exactly Path to fileClose, newest first, and returns
+	 * how many were passed. Other handles stay open.
+	 */
+	public final int closeFiles(String Path)
+	{
+		int result = 0;
+		String RealPath = adjustPath(Path);
+		TObject[] Matches = new TObject[0];
+		int MatchCount = 0;
+		FFileListLocker.waitToWrite();
+		try
+		{
+			Matches = new TObject[FOpenedFiles.getCount()];
+			for (int i = FOpenedFiles.getCount() - 1; i >= 0; i--)
+			{
+				TObject Handle = (TObject)(FOpenedFiles.getItem(i));
+				if (handlePathMatches(FOpenedPaths.get(Handle), RealPath, false))
+				{
+					Matches[MatchCount] = Handle;
+					MatchCount++;
+				}
+			}
+		}
+		finally
+		{
+			FFileListLocker.done();
+		}
+		// Closed outside the lock, because fileClose takes it again through releaseHandle.
+		for (int i = 0; i <= MatchCount - 1; i++)
+		{
+			fileClose(Matches[i]);
+			result++;
+		}
+		return result;
+	}
+
+	private int countHandlesFor(String RealPath, boolean IncludeChildren)
+	{
+		int result = 0;
+		FFileListLocker.waitToWrite();
+		try
+		{
+			for (int i = 0; i <= FOpenedFiles.getCount() - 1; i++)
+			{
+				if (handlePathMatches(FOpenedPaths.get(FOpenedFiles.getItem(i)), RealPath, IncludeChildren))
+				{
+					result++;
+				}
+			}
+		}
+		finally
+		{
+			FFileListLocker.done();
+		}
+		return result;
 	}
 
 	/**
@@ -174,6 +306,50 @@
 		boolean result = false;
 		result = (S == null?0:S.length()) > 2 && S.charAt(0) == '\\' && S.charAt(1) == '\\';
 		return result;
+	}
+
+	/**
+	 * True for the primary separator and, when one is set, for the second separator.
+	 */
+	protected final boolean isPathSeparator(char C)
+	{
+		return C == FPathSeparator || (FPathSeparator2 != (char)0 && C == FPathSeparator2);
+	}
+
+	private boolean samePath(String A, String B)
+	{
+		if (getCaseSensitive())
+		{
+			return A.equals(B);
+		}
+		return A.equalsIgnoreCase(B);
+	}
+
+	/**
+	 * Compares a recorded path with an adjusted one. With IncludeChildren, a recorded path below
+	 * RealPath matches as well; "/dir" contains "/dir/a" but not "/dir2/a", and a RealPath that
+	 * already ends in a separator, such as the root, contains everything that starts with it.
+	 */
+	private boolean handlePathMatches(String Stored, String RealPath, boolean IncludeChildren)
+	{
+		if (Stored == null || RealPath == null)
+		{
+			return false;
+		}
+		if (samePath(Stored, RealPath))
+		{
+			return true;
+		}
+		int Len = RealPath.length();
+		if (!IncludeChildren || Len == 0 || Stored.length() <= Len)
+		{
+			return false;
+		}
+		if (!isPathSeparator(RealPath.charAt(Len - 1)) && !isPathSeparator(Stored.charAt(Len)))
+		{
+			return false;
+		}
+		return samePath(Stored.substring(0, Len), RealPath);
 	}
 
 	// Resolves "." and ".." entries; with Lock set, entries coming from Base are never removed
@@ -376,7 +552,7 @@
 	/**
 	 * Returns 104536 when the adapter is not accessible, and 103426 when bit 4 of OpenMode is
 	 * clear and the file is missing; fileCopy passes 4 for the destination, which therefore need
-	 * not exist.
+	 * not exist. Each returned handle is tracked together with adjustPath(Path).
 	 */
 	public final int fileOpen(String Path, int OpenMode, TSBFileShareMode ShareMode, TElVFSOutputFileHandle FileHandle)
 	{
@@ -396,10 +572,12 @@
 		result = doOpenFile(Path, OpenMode, ShareMode, FileHandle);
 		if (FileHandle.Handle != null)
 		{
+			String RealPath = adjustPath(Path);
 			FFileListLocker.waitToWrite();
 			try
 			{
 				FOpenedFiles.add_2(FileHandle.Handle);
+				FOpenedPaths.put(FileHandle.Handle, RealPath);
 			}
 			finally
 			{
@@ -427,6 +605,11 @@
 				if (i >= 0)
 				{
 					FOpenedFiles.removeAt(i);
+					// A handle listed more than once keeps its path until its last entry goes.
+					if (FOpenedFiles.indexOf(FileHandle) < 0)
+					{
+						FOpenedPaths.remove(FileHandle);
+					}
 				}
 			}
 			finally
